Cancelling or interrupting a pending payment always hits whichever payment is current. A late request meant for an earlier order can therefore drop or interrupt a newer one. Callers should be able to cancel or interrupt only a given order, leave any other payment untouched, and learn whether that order was still pending. Calls that pass no order id must behave as they do today.

Both cancel and interrupt call take with payOrderId = null and checkPayOrderId = false, so they accept whatever payment is stored at that moment. That suits a caller who wants to stop everything. It does not suit one who wants to end a particular order, because there is no parameter with which to name that order. Neither function returns anything either, so the caller cannot tell whether a payment was affected.

Suppose order "A" was pending, order "B" has since taken its place, and some code then decides that "A" should stop. Today it can only call cancel(), which takes the state of "B" and cancels its job, without calling any callback. With the new overload, cancel("A") asks take to check the id, gets null, and returns false, so "B" keeps its state and its job. If "B" is the pending order, cancel("B") takes it, cancels its job and returns true. In the same situation interrupt("A") returns false before any job is cancelled, while interrupt("B") takes the payment and goes on to the shared interruption code.

A caller could test isActive first and then call cancel(), but the payment could be replaced between those two calls. The class comment says that take reads and clears the state in one locked step, so passing checkPayOrderId = true puts the comparison and the removal into that same step. I prefer overloads to an optional id on the existing functions, because null has to remain a usable order id. With a null default, "any payment" and "the payment without an order id" would look the same.

The program already calls cancel(), interrupt() and interrupt with a trailing lambda. The new overloads require payOrderId, so all three forms still resolve to the existing functions, whose Unit return type does not change. Both variants of interrupt have to finish in the same way, so I move the part after take into a private deliverInterrupt that receives the state already taken. The two public functions then differ only in how they take the payment and in what they return. A true result from interrupt means that the payment was taken, not that its callback has already run, since delivery may be queued when the call comes from another thread. The comment on the overload says so, and the class comment gains a sentence on when the order id matters.

A test should register "B", call cancel("A") and interrupt("A"), and check that both return false, that isActive("B") is still true and that no callback fires. It should then call cancel("B") twice and expect true followed by false. A payment registered with a null id should be reachable through cancel(null), and cancel(null) should leave "B" alone. Finally, interrupt() without an id should still take whichever order is pending, which protects the existing callers.

@@ -5,7 +5,8 @@
  * success, fail, cancel and interrupt all go through take, which reads and clears the state in one
  * locked step. Whichever caller takes it first delivers the result, and later callers get false or
  * nothing. Each tracked job clears the state when it completes, but only if it is still the
- * current job.
+ * current job. cancel and interrupt act on whatever payment is pending, unless they are given an
+ * order id. In that case they act only if that order is still the active one.
  */
 package com.tools.pay.platform
 
@@ -121,8 +122,32 @@
         take(payOrderId = null, checkPayOrderId = false)?.job?.cancel()
     }
 
+    /**
+     * Like cancel(), but only for the given order. Returns false and changes nothing if another
+     * payment, or none, is pending. A null id matches only a payment stored without an order id.
+     */
+    fun cancel(payOrderId: String?): Boolean {
+        val state = take(payOrderId, checkPayOrderId = true) ?: return false
+        state.job?.cancel()
+        return true
+    }
+
     fun interrupt(onInterrupted: (String?) -> Unit = {}) {
         val state = take(payOrderId = null, checkPayOrderId = false) ?: return
+        deliverInterrupt(state, onInterrupted)
+    }
+
+    /**
+     * Interrupts only the given order, matched as in cancel(payOrderId). Returns true once the
+     * payment has been taken; off the main thread its callback may still be queued by then.
+     */
+    fun interrupt(payOrderId: String?, onInterrupted: (String?) -> Unit = {}): Boolean {
+        val state = take(payOrderId, checkPayOrderId = true) ?: return false
+        deliverInterrupt(state, onInterrupted)
+        return true
+    }
+
+    private fun deliverInterrupt(state: State, onInterrupted: (String?) -> Unit) {
         state.job?.cancel()
         val callback = state.callback
         val payOrderId = state.payOrderId
